The region loader only works if its listener is in place before the server answers. Every callback is skipped while no listener is set, so a reply that arrives early is lost: the picker gets no data, a failure goes unreported, and setting the listener afterwards changes nothing. Several screens start the request first and set the listener second. A listener set late should still receive the most recent reply it missed, success or failure, once, with the usual callbacks in the usual order. Screens whose listener is already set must see no difference.

RegionApi has two entry points that depend on each other's timing. getRegionList starts a request, and setListener stores the object that will receive the answer. The header comment admits the catch: the listener has to be set before the reply arrives, because every callback is skipped while it is null. Nothing enforces that, and nothing tells the caller when it goes wrong.

The cause is that each callback is a safe call on the field. The calls to onSucceed, showOptionsPickerView, showRegionBean and onFail all go through listener?., so with a null field the arguments are computed and then thrown away. setListener itself only assigns the field. Once the reply has been handled, no trace of it remains in the object, and a listener that turns up a moment later waits for something that has already happened.

The order that invites this is in real use. Several presenters, the ones for the gift address screens among them, call getRegionList first and setListener right after. That probably works today because the reply comes back asynchronously on the main thread, after both calls have run. It is still a habit that holds only by timing, and any caller that sets its listener later, say once a view is ready, falls into the gap without a message.

I could turn the rule into a hard one and throw from getRegionList when the listener is null. That would break exactly those presenters, which are doing something reasonable. I could also take the listener as a parameter of getRegionList, but then every caller has to change, and the old pair of methods would have to stay alongside it with the same flaw. Holding the reply until someone can take it fixes the problem where it arises and leaves both signatures as they are.

The next question is what to hold. Keeping only the raw JSONObject and running the parse when setListener is called looks cheapest, but it moves failures. A null parse result and a null dataList both end in a NullPointerException that the handler does not catch. Those should keep surfacing while the reply is being handled, and not come out of setListener in a caller that merely registers itself. So parsing and mapping stay where they are, and what waits is the finished callbacks with their arguments.

I model each callback as a small RegionEvent: Received for the raw JSON, OptionsMapped for the three picker lists, BeanReady for the parsed bean and Failed for the message. Each one knows how to deliver itself to a RegionCallBack. A list of lambdas would be shorter, but what sits in the field would then be anonymous closures, and I prefer named values that can be read in a debugger. The type is private, so no caller comes to depend on it.

One helper, publishRegion, replaces the four safe calls. If a listener is set it delivers the event at once, and if not it appends the event to heldEvents. That gives the live path the same behaviour as now: onSucceed still fires before the parse starts, showOptionsPickerView still comes out of mapRegion, and showRegionBean still follows it. The waiting path inherits that order because the list is filled in the same sequence.

Take a successful reply that arrives while the listener is null. Under the present code the raw JSON, the lists and the bean are each offered to a null listener, and a later setListener produces zero callbacks. With the new code heldEvents contains Received, OptionsMapped and BeanReady, and setListener makes three calls before it returns: onSucceed, showOptionsPickerView, showRegionBean. If the listener was set before the reply, both versions make those three calls as the reply is handled, and heldEvents stays empty.

A failure works the same way. If onFail arrives with the message "timeout" and nobody is listening, the message disappears today. In the new code it waits as a single Failed event, and the next setListener gets onFail("timeout"). If a second request succeeds before any listener is set, the listener should not hear about the old failure first, so each reply begins by clearing heldEvents. The latest reply wins, in either direction: a failure that follows an unclaimed success replaces it too. That is the simplest rule to explain, and it reports the current state.

Partial replies need a thought as well. When the JSON does not fit RegionBean, Gson throws JsonSyntaxException, the handler prints it, and a listener that is present has received onSucceed and nothing more. A late listener gets the same thing, because only the Received event was published before the parse failed. I don't want the waiting path to be cleverer than the live one here.

Delivery happens once. setListener takes each event off the front of the list before calling into the listener, so setting another listener later does not replay a reply that was already handed over. This also covers a callback that itself calls setListener: the nested call drains the remaining events into the new listener, and the outer loop then finds the list empty. That matches the live path, where each callback goes to whatever listener is current at that moment. A listener that replaces one which already got its reply receives nothing old, as now.

The change that callers can notice is that setListener may now call back synchronously, but only when a reply is waiting. For the presenters that set the listener immediately after the request this probably never occurs, since nothing can have arrived yet. A caller that sets its listener late and then initialises something its callbacks use would have to do that initialisation first, and the comment on setListener says the hand-over happens before it returns. I add no locking. The observer's callbacks most likely arrive on the main thread, where the listener is set too, but that is still worth checking.

The cost is that a parsed hierarchy can stay in memory while it waits. It lives only as long as the RegionApi instance or until a listener claims it, and the one-reply limit keeps it from growing. The header comment has to change with the behaviour, because its sentence about skipped callbacks becomes false, and the remark about the raw JSON should speak of publishing instead of delivering, since delivery may now come later.

Tests should pin down the order and the count with a recording listener: three callbacks in sequence when it is set before the reply, the same three when it is set after, and none for a second listener set once the first has been served. Beyond that I want a failure followed by a success with no listener, which must yield only the success callbacks, an unparsable reply, which must yield only onSucceed, and a listener that replaces itself from inside onSucceed, where the two remaining callbacks must reach the new one exactly once.

@@ -2,8 +2,9 @@
  * Loads the province, city and district hierarchy from the server and turns it into the three
  * parallel lists a cascading picker needs. getRegionList sends the request. On success the
  * listener first gets the raw JSON; then mapRegion flattens the parsed RegionBean and hands it
- * back through showOptionsPickerView and showRegionBean, in that order. setListener has to be
- * called before the reply arrives, because every callback is skipped while the listener is null.
+ * back through showOptionsPickerView and showRegionBean, in that order. A reply that arrives
+ * while no listener is set is held, and setListener hands it over when it is called. Only the
+ * latest such reply is held, and it is delivered once.
  * getCurrentOption works the other way, turning a stored district id back into picker indices.
  */
 package com.prinero.commonlib.util
@@ -22,35 +23,64 @@
 
     private var listener: RegionCallBack? = null
 
+    // The callbacks of the latest reply that arrived while no listener was set, in the order in
+    // which they are due. Empty when nothing is waiting.
+    private val heldEvents = ArrayList<RegionEvent>()
+
+    /**
+     * Sets the receiver of all later callbacks. If a reply arrived while no listener was set, its
+     * callbacks are made on this listener before the method returns.
+     */
     fun setListener(listener: RegionCallBack) {
         this.listener = listener
+        // Each event leaves the list before it is delivered, so a callback that sets another
+        // listener passes the remaining events on to that one and none is delivered twice.
+        while (heldEvents.isNotEmpty()) {
+            heldEvents.removeAt(0).deliverTo(listener)
+        }
     }
 
     fun getRegionList(lifecycle: Lifecycle) {
         HttpManager.getHasHeaderNoParam(HttpManager.GET_REGIONLIST, object : ResultJSONObjectObserver(lifecycle) {
             override fun onSuccess(result: JSONObject) {
+                // A new reply replaces whatever an earlier one left waiting for a listener.
+                heldEvents.clear()
                 val gson = Gson()
                 try {
-                    // The raw JSON is delivered before parsing, so onSucceed fires even when
+                    // The raw JSON is published before parsing, so onSucceed fires even when
                     // parsing later fails.
-                    listener?.onSucceed(result)
+                    publishRegion(RegionEvent.Received(result))
                     // A null parse result becomes a NullPointerException, which, unlike
                     // JsonSyntaxException, is not caught by this handler.
                     val regionBean = gson.fromJson(result.toString(), RegionBean::class.java) ?: throw NullPointerException()
                     mapRegion(regionBean)
-                    listener?.showRegionBean(regionBean)
+                    publishRegion(RegionEvent.BeanReady(regionBean))
                 } catch (e: JsonSyntaxException) {
                     e.printStackTrace()
                 }
             }
 
             override fun onFail(msg: String) {
-                listener?.onFail(msg)
+                heldEvents.clear()
+                publishRegion(RegionEvent.Failed(msg))
             }
 
         })
     }
 
+
+    /**
+     * Delivers the event to the listener at once, or holds it for setListener while there is no
+     * listener.
+     */
+    private fun publishRegion(event: RegionEvent) {
+        val current = listener
+        if (current == null) {
+            heldEvents.add(event)
+        } else {
+            event.deliverTo(current)
+        }
+    }
 
     private fun mapRegion(regionBean: RegionBean) {
         // dataList and each city's districts must be non-null. options2Items[i] holds the city
@@ -88,7 +118,7 @@
 
         // The province list is passed on unchanged, so index i in all three lists refers to
         // dataList[i].
-        listener?.showOptionsPickerView(dataList, options2Items, options3Items)
+        publishRegion(RegionEvent.OptionsMapped(dataList, options2Items, options3Items))
     }
 
 
@@ -97,6 +127,43 @@
         fun showOptionsPickerView(options1Items: List<@JvmSuppressWildcards ProvinceBean>, options2Items: ArrayList<ArrayList<String>>, options3Items: ArrayList<ArrayList<ArrayList<String>>>)
         fun onSucceed(result: JSONObject)
         fun onFail(msg: String)
+    }
+
+    /**
+     * One callback of a reply together with its arguments, so that it can be made later than the
+     * reply arrived.
+     */
+    private sealed class RegionEvent {
+
+        abstract fun deliverTo(listener: RegionCallBack)
+
+        class Received(private val result: JSONObject) : RegionEvent() {
+            override fun deliverTo(listener: RegionCallBack) {
+                listener.onSucceed(result)
+            }
+        }
+
+        class OptionsMapped(
+                private val options1Items: List<ProvinceBean>,
+                private val options2Items: ArrayList<ArrayList<String>>,
+                private val options3Items: ArrayList<ArrayList<ArrayList<String>>>
+        ) : RegionEvent() {
+            override fun deliverTo(listener: RegionCallBack) {
+                listener.showOptionsPickerView(options1Items, options2Items, options3Items)
+            }
+        }
+
+        class BeanReady(private val regionBean: RegionBean) : RegionEvent() {
+            override fun deliverTo(listener: RegionCallBack) {
+                listener.showRegionBean(regionBean)
+            }
+        }
+
+        class Failed(private val msg: String) : RegionEvent() {
+            override fun deliverTo(listener: RegionCallBack) {
+                listener.onFail(msg)
+            }
+        }
     }
 
     companion object {
